The internal order builder takes a bare `true`/`false` to tell mini program orders from official-account JSAPI orders. That flag is then turned into the gateway's `is_minipg` value far from where the order kind is chosen. The call sites should name the order kind they place, so a swapped literal can no longer go unnoticed.

Both public entry points delegate to the private `order` method and differ only in a trailing boolean. `preparePayParameterByMiniProgram` passes `true`, `preparePayParameter` passes `false`. Inside, `miniProgram ? "1" : "0"` maps that boolean onto the `is_minipg` field. Reading `order(..., notifyUrl, true)` says nothing about what `true` means. The meaning of "1" versus "0" lives only in a ternary in another part of the method. The mapping is easy to invert by accident and is invisible at the call site. That is the classic boolean-flag-argument trap.

I want to replace the flag with a small private enum whose constants name the two kinds of order. Each constant carries the `is_minipg` string the gateway expects. The call sites then read `Channel.MINI_PROGRAM` and `Channel.OFFICIAL_ACCOUNT`, and the put line takes the constant's own value instead of a ternary. I considered renaming the boolean or adding a comment, but that still leaves a naked literal at each call. Passing the raw "1"/"0" string would be even less clear. The enum stays private and nested, so nothing outside the class sees a new type. The public signatures of the two `IPay` methods do not change.

The wire format must not move. Today `preparePayParameterByMiniProgram` sends `is_minipg=1` and `preparePayParameter` sends `is_minipg=0`. Under the new code `MINI_PROGRAM` carries "1" and `OFFICIAL_ACCOUNT` carries "0", so the same calls produce the same fields. The insertion order of the `LinkedHashMap` also stays exactly as before, because only the value expression on the existing put line changes. The signing done inside `post` probably depends on the field values rather than on how they were computed, so it is unaffected. The outer class reads the enum's private field directly, which Java permits for nested types.

A test should pin down that the mini program entry point posts `is_minipg` as "1" and the other posts "0". That guards the one mapping this change relocates.

@@ -22,20 +22,32 @@
     @Value("${coweb.pay.swiftpass-url}")
     private String url;
 
+    /** The kind of JSAPI order; each carries the is_minipg value Swiftpass expects for it. */
+    private enum Channel {
+        OFFICIAL_ACCOUNT("0"),
+        MINI_PROGRAM("1");
+
+        private final String minipgFlag;
+
+        Channel(String minipgFlag) {
+            this.minipgFlag = minipgFlag;
+        }
+    }
+
     @Override
     public WechatPayRequestParameter preparePayParameterByMiniProgram(String outTradeNo, String body, int totalFee, String openId,
             String wxAppId, String mchKey, String mchId, String notifyUrl) {
-        return order(outTradeNo, body, totalFee, openId, wxAppId, mchKey, mchId, notifyUrl, true);
+        return order(outTradeNo, body, totalFee, openId, wxAppId, mchKey, mchId, notifyUrl, Channel.MINI_PROGRAM);
     }
 
     @Override
     public WechatPayRequestParameter preparePayParameter(String outTradeNo, String body, int totalFee, String openId,
             String wxAppId, String mchKey, String mchId, String notifyUrl) {
-        return order(outTradeNo, body, totalFee, openId, wxAppId, mchKey, mchId, notifyUrl, false);
+        return order(outTradeNo, body, totalFee, openId, wxAppId, mchKey, mchId, notifyUrl, Channel.OFFICIAL_ACCOUNT);
     }
 
     private WechatPayRequestParameter order(String outTradeNo, String body, int totalFee, String openId, String wxAppId,
-            String mchKey, String mchId, String notifyUrl, boolean miniProgram) {
+            String mchKey, String mchId, String notifyUrl, Channel channel) {
         Map<String, String> order = new LinkedHashMap<>();
         order.put("service", "pay.weixin.jspay");
         order.put("version", "2.0");
@@ -43,7 +55,7 @@
         order.put("sign_type", "MD5");
         order.put("mch_id", mchId);
         order.put("is_raw", "1");
-        order.put("is_minipg", miniProgram ? "1" : "0");
+        order.put("is_minipg", channel.minipgFlag);
         order.put("out_trade_no", outTradeNo);
         order.put("body", body);
         order.put("sub_openid", openId);
